When someone takes a seat while the room detail list is open, their row joins the speaker section without regard to which seat they took. The section therefore ends up in order of arrival, and a person on seat 1 can sit below a person on seat 3. That makes it hard to match the list to the seats in the room.

Whenever someone takes a seat or switches to another, the speaker section should read in seat order, lowest seat first. Any speaker whose seat is unknown belongs at the end. Member rows and the member count should behave as they do now.

When a user takes a seat, onAnchorEnterSeat sets the wrapper's seatIndex to the index it receives, marks the wrapper as TYPE_ANCHOR_USER and hands it to addItemToType with that type. The call carries a type and a wrapper, and no position. The seat number is on the row by then, but nothing uses it to decide where the row goes. addItemToType probably puts the item at the end of its type, which I infer from its name and arguments, so the speaker section follows the order of arrival.

Take speakers on seats 0 and 3, and a third user who takes seat 1. Under the present lines the section reads 0, 3, 1, assuming the adapter appends. With seat order applied, the gathered rows are 0, 3, 1 as well, but the pair 3 and 1 is out of order, so they are sorted and the section is set to 0, 1, 3.

Moving between seats has the same cause. Suppose the rows read 0, 1, 3 and the user on seat 3 reappears through this callback with index 0 just after that seat is vacated. The remaining row is 1, and the present call files the newcomer behind it, giving 1, 0. The new lines find 1 before 0, sort, and set 0, 1. The move needs no handling of its own, because the wrapper carries its new index before it is filed.

The place to solve this is the point where the row is filed. I could ask the adapter to insert at a position, but I know of no such method on it, and adding one would widen the change to a shared class for one screen. getTypeItems and setItemsOfType already serve this presenter and are enough: read the current speakers, build the wanted order, and set the type again.

Working out a single insertion point and leaving the other rows alone would be a little cheaper, but it is correct only if the rows already there are in order. The first rows come from the loader, and whether it delivers speakers by seat still has to be checked. Sorting the whole section means that one seat event also straightens out whatever was there before. A voice room has few seats, so the cost does not matter.

I do not want to replace the section when there is no need. If the existing speakers followed by the newcomer are already ascending, the new code still calls addItemToType exactly as today. With rows on 0 and 1 and a newcomer on 4, every neighbouring pair is in order, so it is a plain add. An empty section takes the same path, since a single row has no pairs to compare. Only an order that is really wrong leads to setItemsOfType.

Two edge cases decide the sort key. A speaker row might have no user, or might hold INVALID_SEAT_INDEX. If that value is the usual negative marker, sorting on it directly would put such a row at the top, so the key maps it to Int.MAX_VALUE and the row goes last. Two rows can also briefly claim the same seat, for instance if a new occupant is announced before the old one has left. The comparison accepts equal neighbours and sortBy is stable, so the row that was there first stays first.

The sort works on a copy of what getTypeItems returns. I don't want to depend on whether that is the adapter's own list, because reordering it in place and then passing it back could confuse the adapter. The copy holds the same wrapper instances, and that matters because later removals are probably done by instance. Nothing is rebuilt; only the sequence changes.

Leaving a seat needs no work, since taking one row out of an ordered section leaves the rest ordered. The member type and the count row are not involved, because the new function reads and writes only TYPE_ANCHOR_USER. RoomDetailManagerPresenter and RoomDetailUserPresenter both extend this class and override onError and onRoomDestroy, with the user one also overriding onSeatListChange, so both should pick up the ordering through onAnchorEnterSeat without any change. The notes at the top of the file and on the class should mention the order, and so should the remark beside the seatIndex assignment, because that assignment now has to come before the row is filed.

A test should feed seats in the order 0, 3, 1 and expect the speaker items to read 0, 1, 3, with the same wrapper objects as before. A second should move a seated user to a lower seat and expect one row in the new place. A third should include a row without a valid seat and expect it last, and a fourth should take seats in ascending order and check that setItemsOfType is never called for the speaker type.

@@ -2,7 +2,8 @@
  * Keeps the room detail list in step with live RoomManager callbacks after the first pages come
  * from RoomDetailLoader. Each user has one wrapper in userMap, and seat and audience events move
  * that same wrapper between the speaker and member types. Along the way, adjustOtherCount keeps
- * the count row matching the counted members. Title and notice changes arrive over EventBus and
+ * the count row matching the counted members, and addSpeakerInSeatOrder puts the speaker rows in
+ * seat order whenever someone takes a seat. Title and notice changes arrive over EventBus and
  * edit the info row in place. onCreate registers with RoomManager and EventBus, and detach undoes
  * both. Several callbacks that are empty here are overridden by RoomDetailUserPresenter.
  */
@@ -32,6 +33,9 @@
 /**
  * Presents the room detail list. Row type 0 holds the room info, 1 the seated speakers, 2 a single
  * count row and 3 the members not on a seat.
+ *
+ * Each time a user takes a seat, the type 1 rows are put in ascending seat order. Speakers without
+ * a valid seat index go last.
  */
 open class RoomDetailPresenter : ListPresenter<BeanDetailItemWrapper, RoomDetailView>(), RoomManagerDelegate {
 
@@ -190,7 +194,8 @@
             userMap[uid] = speaker
         }
         // Needed for a reused wrapper, whose seatIndex may still hold the no-seat value set by
-        // onAnchorLeaveSeat.
+        // onAnchorLeaveSeat. The index also decides the place among the speakers, so it has to be
+        // set before the row is filed below.
         speaker.user?.seatIndex = index
         // Mute and closed state are copied only when the seat list is long enough to contain
         // index.
@@ -207,7 +212,7 @@
         // The type is set before adding so that onAudienceExit can tell speakers from counted
         // members.
         speaker.type = TYPE_ANCHOR_USER
-        (adapter as MultiTypeAdapter<BeanDetailItemWrapper>).addItemToType(TYPE_ANCHOR_USER, speaker)
+        addSpeakerInSeatOrder(adapter as MultiTypeAdapter<BeanDetailItemWrapper>, speaker)
     }
 
     // Adds value to the count held by the type 2 row; the row is removed once the count drops to zero
@@ -236,6 +241,38 @@
                 typeAdapter.setItemsOfType(TYPE_OTHER_TITLE, arrayListOf(items[0]))
             }
         }
+    }
+
+    /**
+     * Files a speaker row so that the type 1 rows read in ascending seat order. The speaker must
+     * not be in the adapter yet, and its seatIndex must already be set.
+     */
+    private fun addSpeakerInSeatOrder(
+        typeAdapter: MultiTypeAdapter<BeanDetailItemWrapper>,
+        speaker: BeanDetailItemWrapper
+    ) {
+        // A copy is sorted, so the list handed out by the adapter is never reordered in place. The
+        // wrappers themselves stay the same objects that userMap holds.
+        val ordered = ArrayList<BeanDetailItemWrapper>(typeAdapter.getTypeItems(TYPE_ANCHOR_USER))
+        ordered.add(speaker)
+        // Equal seats count as in order, which matches the stable sort below.
+        val inOrder = ordered.zipWithNext().all { (first, second) ->
+            seatOrderOf(first) <= seatOrderOf(second)
+        }
+        if (inOrder) {
+            // The new row belongs at the end, so a plain add is enough.
+            typeAdapter.addItemToType(TYPE_ANCHOR_USER, speaker)
+        } else {
+            // Example: seats 0 and 3 are listed and seat 1 is taken. The rows become 0, 1, 3.
+            ordered.sortBy { seatOrderOf(it) }
+            typeAdapter.setItemsOfType(TYPE_ANCHOR_USER, ordered)
+        }
+    }
+
+    // Sort key of a speaker row. A row without a valid seat gets the largest key and goes last
+    private fun seatOrderOf(speaker: BeanDetailItemWrapper): Int {
+        val seatIndex = speaker.user?.seatIndex ?: BeanDetailUser.INVALID_SEAT_INDEX
+        return if (seatIndex == BeanDetailUser.INVALID_SEAT_INDEX) Int.MAX_VALUE else seatIndex
     }
 
     override fun onAnchorLeaveSeat(index: Int, user: TRTCVoiceRoomDef.UserInfo?) {
